The client reports a waypoint as deleted to the server the first time a once-a-second check fails to find it in the minimap's current waypoint set. A single bad reading, such as the set briefly coming up empty while it reloads or switches, makes the server delete a waypoint nobody removed. A deletion should be reported only after the waypoint is found missing on two checks in a row.

Today `check` walks a copy of the cached entries. For each entry whose dimension resolves to a waypoint set, it asks `XaeroReflect.hasWaypoint`. The first `false` is acted on at once: the entry goes through `ClientWaypointCache.removeByPosition`, a `WaypointExternallyDeletedPayload` is sent, and the info line is logged. The grace period after a full sync covers the start of a session, but nothing covers a set that is briefly incomplete later on. A one-off miss is treated as a deliberate deletion, and the server acts on it, so a false positive costs real data.

The fix is to require a second, consecutive miss. I keep a map from a position key to the number of consecutive misses, with a constant of 2 as the threshold. When a waypoint is missing and the count it would reach is below the threshold, I record the count in a fresh map for this pass and `continue` without touching the cache or the server. Once the threshold is reached, the existing removal, send and log run unchanged. At the end of each pass the stored map is replaced by the fresh one. A waypoint that shows up again, leaves the cache, or cannot be checked therefore starts over at zero. Rebuilding the map each pass keeps it limited to what went missing last time, with no separate cleanup. It also resets in the cautious direction when `resolveWaypointSet` returns null or `hasWaypoint` throws.

I considered stretching the grace period or slowing the interval instead. Neither helps, because a transient empty set can happen at any time, not only after a sync. What needs confirming is the individual missing waypoint, not the timing of the checks. The key is built from `entry.dim()`, `entry.x()` and `entry.z()`, the same three values `removeByPosition` and the payload use, so it identifies exactly what would be deleted. `resetGracePeriod` also clears the counts, since a full list sync replaces the cache and old misses no longer mean anything. That call comes from the sync handler and probably runs on the client thread like the tick, so a plain `HashMap` is enough.

Take a cached waypoint at 100,200 in the overworld that is absent from its set. Today the first check that runs after the grace period removes it and reports it. With the change, that check records a count of 1 and leaves it alone. Only the next check, 20 counted ticks later, removes and reports it if it is still absent. If that second check finds it present again, the count is dropped and nothing is sent. A waypoint the user really deletes is therefore reported about a second later than before, which is a fair price.

The header comment describes a missing waypoint being dropped and reported right away, so it needs rewording to say two consecutive misses. A test should pin down four cases: one miss sends nothing, two consecutive misses send exactly one payload, a miss then a hit then a miss sends nothing, and `resetGracePeriod` between two misses prevents the report.

@@ -1,7 +1,8 @@
 /*
  * Once a second on the client, checks whether each cached waypoint still exists in the current
- * waypoint set for its dimension, read through XaeroReflect. A missing waypoint is dropped from
- * ClientWaypointCache and reported to the server with a WaypointExternallyDeletedPayload. Checks
+ * waypoint set for its dimension, read through XaeroReflect. A waypoint that is missing on two
+ * consecutive checks is dropped from ClientWaypointCache and reported to the server with a
+ * WaypointExternallyDeletedPayload; one that reappears in between is left alone. Checks
  * start only after a 200-tick grace period, which resetGracePeriod restarts after each full list
  * sync. Ticks that return early (mod disabled, XaeroReflect unavailable, or no player or level) do
  * not count toward the countdown.
@@ -35,10 +36,17 @@
      */
     private static int ticksUntilCheck = GRACE_TICKS_AFTER_SYNC;
 
+    /** Consecutive checks a waypoint must be missing on before its deletion is reported. */
+    private static final int MISSES_BEFORE_DELETION = 2;
+
+    /** Consecutive miss counts from the last check, keyed by dim and position. */
+    private static final Map<String, Integer> missCountsByKey = new HashMap<>();
+
     private XaeroDeletionWatcher() {}
 
     public static void resetGracePeriod() {
         ticksUntilCheck = GRACE_TICKS_AFTER_SYNC;
+        missCountsByKey.clear();
     }
 
     @SubscribeEvent
@@ -61,6 +69,7 @@
     private static void check() {
         // Cache per-dim waypoint sets so we don't re-resolve for every tracked waypoint.
         Map<String, Object> waypointSetsByDim = new HashMap<>();
+        Map<String, Integer> stillMissing = new HashMap<>();
 
         // Iterates over a copy, because removeByPosition changes the map whose live view all()
         // returns, and doing that mid-loop would break iteration.
@@ -73,6 +82,13 @@
                 if (waypointSet == null) continue; // Xaero world not loaded for that dim - can't tell
 
                 if (!XaeroReflect.hasWaypoint(waypointSet, entry.x(), entry.z())) {
+                    String key = entry.dim() + "|" + entry.x() + "," + entry.z();
+                    int misses = missCountsByKey.getOrDefault(key, 0) + 1;
+                    if (misses < MISSES_BEFORE_DELETION) {
+                        // May be a transient reload of the waypoint set; confirm on the next check.
+                        stillMissing.put(key, misses);
+                        continue;
+                    }
                     ClientWaypointCache.removeByPosition(entry.x(), entry.z(), entry.dim());
                     Channel.sendToServer(new WaypointExternallyDeletedPayload(entry.x(), entry.z(), entry.dim()));
                     SC2MX.LOGGER.info("[SC2MX] Detected external deletion of {} at {},{} dim {}, syncing to server.",
@@ -82,6 +98,11 @@
                 // Never let a watcher failure disrupt gameplay.
             }
         }
+
+        // Keeps only waypoints seen missing on this check, so one that reappears, leaves the
+        // cache, or cannot be checked starts counting from zero again.
+        missCountsByKey.clear();
+        missCountsByKey.putAll(stillMissing);
     }
 
     /**
